When the loader is shown after an inclusion result has already been displayed, the old status icon, patient message and finish button stay on screen beside the progress bar. The user can then read an outdated outcome, or finish an inclusion that is pending again. The result also appears through three independent UI updates instead of one. Showing the loader should withdraw the previous result, and a finish click should only be reported while a result is displayed. A result should appear in one UI update. The first load, hiding the loader, and the result texts, icons and colours must stay as they are.

The presenter side of this view has two methods that matter here, showLoader and showResultBySuccess. At present they know nothing about each other. showLoader looks up the progress bar and passes show to showOrHide, and its own comment says that it leaves the result widgets as they are. That is harmless for a first attempt, because the finish button is hidden in initView. It is wrong as soon as a result has been displayed and the loader comes back.

The comment in initView makes the intent clear: the button stays hidden until a result arrives, so that there is nothing to click while the inclusion is pending. Only the first pending period respects that rule. After one result, nothing in showLoader, manageButton, manageTextResult or showIconResultBySuccess hides anything again. The rule is therefore broken for every later pending period.

A concrete sequence shows it. With showResultBySuccess(false) followed by showLoader(true), the present code leaves the cross icon in errorColor, the inclusion_text_failed message and the button labelled inclusion_btn_failed on screen, with the progress bar added to them. The button is still enabled, and a tap emits OnInclusionFinishClick. With the new code, the same showLoader(true) hides the icon, the button and the message, and then shows the progress bar.

The second weakness is in how a result is displayed. showResultBySuccess calls three helpers, and each one wraps its own work in HandlerUtils.runOnUiThread. If that utility posts to the main looper, which it probably does at least from a background thread, then three messages are queued. Another message can run between them, so the icon can be visible while the button and the text are not there yet. This matters more once the loader can withdraw a result, because showing and hiding should each be one indivisible step.

I therefore move the runOnUiThread call up into showResultBySuccess and let the three helpers do plain view work inside that single task. The helpers keep their names and their order: icon, button, then text. Each helper still reveals its own widget, but it now does so after setting the content, which reads more naturally. Since everything happens in one task, no frame can be drawn between the two steps.

To know whether there is something to withdraw, the view needs one piece of state. A Boolean named isResultDisplayed is enough, because hiding does not depend on whether the outcome was a success or a failure. I considered having showLoader(true) hide the three widgets unconditionally, which would need no state. However, initView hides only the button and leaves the icon and the message with whatever visibility the layout gives them. If the layout shows a waiting text in tv_caseTypeInformation, unconditional hiding would remove it during the first load. Checking the flag avoids that risk.

The flag is written only inside the tasks that showLoader and showResultBySuccess hand to runOnUiThread, and it is read there and in the click listener, which Android also calls on the main thread. It therefore needs no synchronisation. I set it at the start of the result task rather than at the end. If a helper ever failed halfway, a later showLoader(true) would still know that some widgets may have to be hidden.

The click listener needs a small change for the same reason. Android normally posts the click when the finger is lifted, so a task that hides the button can already be ahead of it in the queue. The click would then still reach the listener after the result is gone, because hiding a view does not by itself cancel a posted click. The listener now forwards OnInclusionFinishClick only when isResultDisplayed is true. The emitted pair stays the same, with a null payload, so the subscriber handles it exactly as before.

Since the helpers lose their wrapper, I also collapse their duplicated branches. In manageButton, both branches enable the button and differ only in the string resource. In manageTextResult, both branches make the same two InclusionManager calls and differ only in the format string. In showIconResultBySuccess, only the icon code and the colour name change. Choosing these values first and applying them once leaves a single place per widget where content is set. For success equal to true, the label is still inclusion_btn_success, the message still uses inclusion_text_success, and the icon is still CheckInPleinCircle in checkColor.

I prefer this to a separate type that describes each outcome. Such a type would have to name the types of the icon code and the colour constants, and it would serve only two cases chosen by a Boolean that the presenter already passes. Local values with inferred types are shorter and keep each choice next to its use.

showLoader(false) must not touch the result. The interactor may call showResultBySuccess(true) and then showLoader(false), or make the two calls in the opposite order, and both sequences have to end with the success result visible and the progress bar hidden. The new code withdraws the result only when show is true, so both orders work. Conversely, showResultBySuccess still leaves the progress bar alone, and stopping it remains the job of showLoader.

One sequence does change on purpose, namely a result followed by showLoader(true). It has to be checked that the interactor never shows the loader after delivering the result of the same attempt, because that result would now disappear. Such an order would make little sense, since it would already leave a spinner running next to a finished result. The signatures of both presenter methods stay the same, and InclusionResultRouter, which takes the view in its constructor, needs no change.

A test should inflate the layout and drain the main looper after each presenter call. After showResultBySuccess(true) and showLoader(true), the three result widgets should be hidden and the progress bar visible, and calling performClick on the finish button should emit nothing on actionsListener. After a following showResultBySuccess(false), the widgets should be visible again with the failure label and message, and one click should emit exactly one OnInclusionFinishClick with a null payload.

The test should also pin down the cases that must not move. showLoader(true) on a freshly inflated view should leave the visibility of the icon and the message unchanged. showLoader(false) after a result should keep all three widgets visible. Finally, two showLoader(true) calls in a row should end in the same state as one, because the second call finds isResultDisplayed already false and only sets the progress bar again.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that acts as the inclusion-result presenter: the interactor calls
  * showLoader, showResultBySuccess and updateToolbar, and the view sends finish-button clicks back
  * through actionsListener. After inflation the finish button is hidden, and a result reveals it
- * together with the status icon and the message, each chosen by the success flag. Every visual
+ * together with the status icon and the message, each chosen by the success flag. Showing the
+ * loader again withdraws that result, because a new attempt has no outcome yet. Every visual
  * update except updateToolbar is wrapped in HandlerUtils.runOnUiThread.
  */
 package fr.jaltetra.ideocm.inclusion.ribs.inclusionresult
@@ -42,9 +43,19 @@
      */
     override val actionsListener = PublishSubject.create<Pair<ACTIONS, Any?>>()
 
+    /**
+     * True from the moment a result is shown until showLoader withdraws it. Only used on the ui
+     * thread, so it always matches the widgets.
+     */
+    private var isResultDisplayed = false
+
     private fun initListener() {
         this.findViewById<Button>(R.id.btn_finishInclusion).setOnClickListener {
-            this.actionsListener.onNext(Pair(ACTIONS.OnInclusionFinishClick, null))
+            // A click can already be queued when showLoader withdraws the result: it no longer
+            // refers to anything on screen, so it is not forwarded.
+            if (this.isResultDisplayed) {
+                this.actionsListener.onNext(Pair(ACTIONS.OnInclusionFinishClick, null))
+            }
         }
     }
 
@@ -53,29 +64,20 @@
         UiThemeManager.applyDefaultMainButton(this.findViewById(R.id.btn_finishInclusion))
         UiThemeManager.applyDefaultProgressBarColor(this.findViewById<ProgressBar>(R.id.progress_caseType))
 
-        // The button stays hidden until manageButton reveals it with a result, so there is nothing
-        // to click while the inclusion is pending.
+        // The button stays hidden until manageButton reveals it with a result, and showLoader hides
+        // it again for a new attempt, so there is nothing to click while the inclusion is pending.
         val pgsBar : Button= this.findViewById(R.id.btn_finishInclusion)
         showOrHide(pgsBar, false)
     }
     private fun manageButton(success : Boolean){
-        // launch the action on ui thread
-        HandlerUtils.runOnUiThread {
-            val pgsBar : Button= findViewById(R.id.btn_finishInclusion)
-            showOrHide(pgsBar, true)
+        val finishButton : Button = findViewById(R.id.btn_finishInclusion)
+        val labelId = if (success) R.string.inclusion_btn_success else R.string.inclusion_btn_failed
 
-            // Both branches enable the button and only the label differs, so a failed inclusion is
-            // also closed through the same OnInclusionFinishClick action.
-            if (success) {
-                findViewById<Button>(R.id.btn_finishInclusion).text =
-                    context.getString(R.string.inclusion_btn_success)
-                findViewById<Button>(R.id.btn_finishInclusion).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.btn_finishInclusion).text =
-                    context.getString(R.string.inclusion_btn_failed)
-                findViewById<Button>(R.id.btn_finishInclusion).isEnabled = true
-            }
-        }
+        // The button is enabled for both outcomes and only the label differs, so a failed inclusion
+        // is also closed through the same OnInclusionFinishClick action.
+        finishButton.text = context.getString(labelId)
+        finishButton.isEnabled = true
+        showOrHide(finishButton, true)
     }
 
     /**
@@ -83,29 +85,13 @@
      * hands the text to InclusionManager so the name is shown in bold.
      */
     private fun manageTextResult(success : Boolean){
-        // launch the action on ui thread
-        HandlerUtils.runOnUiThread {
-            val tvInformation : TextView = findViewById(R.id.tv_caseTypeInformation)
-            showOrHide(tvInformation, true)
+        val tvInformation : TextView = findViewById(R.id.tv_caseTypeInformation)
+        val messageId = if (success) R.string.inclusion_text_success else R.string.inclusion_text_failed
 
-            if (success) {
-                val textToDisplay = context.getString(
-                    R.string.inclusion_text_success, InclusionManager.getPatientName(context))
-
-                findViewById<TextView>(R.id.tv_caseTypeInformation).text =
-                    InclusionManager.getMessageWithPatientNameBold(
-                        context = context,
-                        text = textToDisplay)
-            } else {
-                val textToDisplay = context.getString(
-                    R.string.inclusion_text_failed, InclusionManager.getPatientName(context))
-
-                findViewById<TextView>(R.id.tv_caseTypeInformation).text =
-                    InclusionManager.getMessageWithPatientNameBold(
-                        context = context,
-                        text = textToDisplay)
-            }
-        }
+        tvInformation.text = InclusionManager.getMessageWithPatientNameBold(
+            context = context,
+            text = context.getString(messageId, InclusionManager.getPatientName(context)))
+        showOrHide(tvInformation, true)
     }
 
     /**
@@ -113,33 +99,35 @@
      * errorColor; IconManager generates both as drawables.
      */
     private fun showIconResultBySuccess(success : Boolean){
-        // launch the action on ui thread
-        HandlerUtils.runOnUiThread {
-            val imageView = findViewById<ImageView>(R.id.iv_caseTypeStatus)
-            showOrHide(imageView, true)
+        val imageView = findViewById<ImageView>(R.id.iv_caseTypeStatus)
+        val iconValue =
+            if (success) IconManager.IconCode.CheckInPleinCircle.code
+            else IconManager.IconCode.CrossInsideCircle.code
+        val colorName =
+            if (success) ColorManager.COLORS.checkColor
+            else ColorManager.COLORS.errorColor
 
-            if(success) {
-                findViewById<ImageView>(R.id.iv_caseTypeStatus).setImageDrawable(
-                    IconManager.generateIconWithColorValue(
-                        context = context,
-                        iconValue = IconManager.IconCode.CheckInPleinCircle.code,
-                        iconColor = ColorManager.getColor(
-                            context = context,
-                            colorName = ColorManager.COLORS.checkColor)
-                    )
-                )
-            }else{
-                findViewById<ImageView>(R.id.iv_caseTypeStatus).setImageDrawable(
-                    IconManager.generateIconWithColorValue(
-                        context = context,
-                        iconValue = IconManager.IconCode.CrossInsideCircle.code,
-                        iconColor = ColorManager.getColor(
-                            context = context,
-                            colorName = ColorManager.COLORS.errorColor)
-                    )
-                )
-            }
+        imageView.setImageDrawable(
+            IconManager.generateIconWithColorValue(
+                context = context,
+                iconValue = iconValue,
+                iconColor = ColorManager.getColor(context = context, colorName = colorName)))
+        showOrHide(imageView, true)
+    }
+
+    /**
+     * Hides the result of the previous attempt. Without a displayed result nothing is touched, so
+     * the first load keeps the visibility that the layout gives to the icon and the message.
+     */
+    private fun hideDisplayedResult(){
+        if (!isResultDisplayed) {
+            return
         }
+
+        isResultDisplayed = false
+        showOrHide(findViewById<ImageView>(R.id.iv_caseTypeStatus), false)
+        showOrHide(findViewById<Button>(R.id.btn_finishInclusion), false)
+        showOrHide(findViewById<TextView>(R.id.tv_caseTypeInformation), false)
     }
 
     /**
@@ -153,28 +141,38 @@
     }
 
     /**
-     * Toggles only the progress bar and leaves the result widgets as they are.
+     * Toggles the progress bar. Showing it starts a new pending period, so a result that is still
+     * displayed is withdrawn; hiding it leaves the result widgets as they are.
      */
     public override fun showLoader(show : Boolean) {
         // launch the action on ui thread
         HandlerUtils.runOnUiThread {
+            if (show) {
+                hideDisplayedResult()
+            }
+
             val progressBar = findViewById<ProgressBar>(R.id.progress_caseType)
             showOrHide(progressBar, show)
         }
     }
 
     /**
-     * Each helper wraps its own work in HandlerUtils.runOnUiThread, so the icon, button and text
-     * are updated in separate tasks, in this call order.
+     * The helpers expect the ui thread and share one task, so the icon, button and text appear
+     * together and no other ui work can run between them.
      */
     public override fun showResultBySuccess(success : Boolean) {
-        // result icon
-        showIconResultBySuccess(success)
+        // launch the action on ui thread
+        HandlerUtils.runOnUiThread {
+            isResultDisplayed = true
 
-        // button change
-        manageButton(success)
+            // result icon
+            showIconResultBySuccess(success)
 
-        manageTextResult(success)
+            // button change
+            manageButton(success)
+
+            manageTextResult(success)
+        }
     }
 
     /**
